Today the system property hub.server moves every service end point to another server at once, so a run cannot test one service against a local server while the rest stay live. Let hub.server.<end point name>, such as hub.server.OT_DEV_END_POINT, choose the server for that service alone and win over hub.server. The value "default" should keep the service at its built-in URL. Runs without these properties must behave as before.

`rawValue` in `WebService` reads one system property, "hub.server". If it is set, the getter trims trailing slashes from it and appends the path of the end point's `url`; otherwise it returns `url`. Every entry reads the same property, so the redirect is all or nothing. Someone who wants a local server for `OT_DEV_END_POINT` alone must also make that server answer for `FIREBASE_END_POINT` and all the others, or have those calls fail.

The enum entry already has a stable identifier, its `name`, so I build the narrower property from it: "hub.server." followed by the entry name. This needs no extra constructor argument per entry, and a new end point gets its property automatically. A single property holding a list of pairs would also work, but it needs parsing and rules for malformed input, while the present convention is simply one property with one server in it. The narrower property has to win, because otherwise it would do nothing whenever "hub.server" is set.

Precedence alone covers moving one service, but not the opposite case, where everything moves except one. Without a special value, the user would have to repeat the built-in scheme and host by hand. I therefore let "default" in the narrower property mean the built-in `url`. I give it no meaning in "hub.server" itself, where leaving the property unset already does that, so the handling of the general property does not change. The path logic moves into a small helper, `onServer`, so both properties treat trailing slashes and paths identically.

Take "hub.server" set to a local server on port 8080, and "hub.server.OT_DEV_END_POINT" set to one on port 9090 with a trailing slash. Under the present lines the second property is ignored, and `OT_DEV_END_POINT` resolves to port 8080 with the path /ot/. Under the new lines it resolves to port 9090 with /ot/ and no doubled slash, while `OT_PROD_END_POINT` still goes to port 8080 with /ot/. If the narrower property is "default" instead, `OT_DEV_END_POINT` returns its own `url`. With neither property set, both versions return `url`. The match on "default" is exact, so "Default" would be taken as a server, and an empty value counts as set, just as it does for "hub.server" today.

The getter still reads the properties on each access, but the Retrofit builders take the base URL when a client is built, so the properties probably have to be set before that moment. The comment on the enum must describe the new property, its precedence and the "default" value, since that is where a user learns about "hub.server". A test should pin down four cases: no property, only the general one, both with different servers, and the general one combined with "default". It should also check that a second end point is unaffected by the first one's property, and clear the properties afterwards, because they are global to the process.

@@ -10,6 +10,10 @@
      * Base URLs of the services the app calls. A run can point every one of them at another server
      * by the system property "hub.server" (scheme, host and port, e.g. http://127.0.0.1:8080): the
      * path of each end point stays, so one server can answer them all.
+     *
+     * The property "hub.server." followed by the name of an end point does the same for that end
+     * point alone, e.g. "hub.server.OT_DEV_END_POINT", and wins over "hub.server". Its value
+     * "default" keeps the end point at the URL given here, even if "hub.server" moves the others.
      */
     enum class WebService(private val url: String) {
         OT_PROD_END_POINT("https://api.company.example/ot/"),
@@ -22,9 +26,26 @@
         FIREBASE_END_POINT("https://fcm.firebase.example/fcm/");
 
         val rawValue: String
-            get() = System.getProperty("hub.server")?.let { server ->
-                server.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2))
-            } ?: url
+            get() {
+                val ownServer = System.getProperty("$SERVER_PROPERTY.$name")
+                if (ownServer == DEFAULT_SERVER) return url
+                val server = ownServer ?: System.getProperty(SERVER_PROPERTY) ?: return url
+                return onServer(server)
+            }
+
+        /**
+         * The URL of this end point with [server] in place of its scheme, host and port.
+         */
+        private fun onServer(server: String): String =
+            server.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2))
+
+        private companion object {
+            /** Names the server of all end points, and begins the name of each one's own property. */
+            const val SERVER_PROPERTY = "hub.server"
+
+            /** The value of an end point's own property that keeps it at its built-in URL. */
+            const val DEFAULT_SERVER = "default"
+        }
     }
 
     /**
